The document tab only shows files whose format is one of WORD, EXCEL, PPT or PDF. Any other document, for example a plain text file, matches no group and silently vanishes from the list. Such files should show up in a trailing "其他" group instead.

For the office sort, initData first builds the four format groups in initFileSortList. It then loops over groups on the outside and files on the inside. A file joins a group when the group's extension string in map contains the file's lowercased format. A file that fits no group is never added anywhere. Everything the query returned for the office fileType therefore has to carry a format contained in one of "doc,docx", "xls,xlsx", "ppt,pptx" or "pdf" to be seen at all. Whatever else FileUtil.fileTypeByPostFix classifies as office is fetched, stored and then hidden.

I considered giving "其他" its own entry in initFileSortList. Its map value could not be a real extension list, though, and the contains test would need a special case for it. Instead I reverse the loop order so that each file is the outer loop. That lets me record whether the file matched at least one format group. Unmatched files are collected into a separate list. If that list is non-empty, a group named "其他" is appended after the format groups. Each group's list still receives files in the same newest-first query order, so display order inside WORD and the others stays the same. The group name goes in a constant so the label sits next to the extension map that defines the other groups.

Edge cases stay as they are. The substring test is unchanged, so a file matching several groups still lands in each of them, and such a file never counts as unmatched. An empty format string is contained in every extension string, so it still counts as matched. The "其他" group is only created when it has files, so the existing removal loop has nothing new to drop. Because fileSortList is cleared on every initData call, a delete event rebuilds the catch-all group cleanly. The age-based grouping for the other sorts is untouched.

Two examples. A file with format "DOCX" lowercases to "docx", is found in "doc,docx", and joins WORD, both before and after the change. A file with format "txt" is not contained in any of the four strings. Today it appears nowhere. With the change it is listed under "其他", placed after PDF. A test should pin down both cases and confirm that no "其他" group exists when every file matches.

@@ -84,6 +84,8 @@
 	// Filled by initFileSortList for office files. It maps each group name to a comma-separated
 	// string of lowercase extensions.
 	Map<String, String> map = new HashMap<String, String>();
+	// Group shown after the office format groups for files whose format fits none of them.
+	private static final String OTHER_SORT_NAME = "其他";
 	// Stays true after the first network fetch, so a view that is recreated later reads only the
 	// local database.
 	private boolean remoteRequest = false;
@@ -232,17 +234,30 @@
 		}
 
 		if (fileType.equals(FileUtil.OFFICE_FILE_TYPE)) {
-			for (FileSortItem fileSortItem : fileSortList) {
-				for (FileItem fileItem : fileItemList) {
+			// Files that no format group accepts are collected here instead of being left out.
+			List<FileItem> otherFileList = new ArrayList<FileItem>();
+			for (FileItem fileItem : fileItemList) {
+				String format = fileItem.getChatDocument().getFile().getFormat()
+						.toLowerCase();
+				boolean matched = false;
+				for (FileSortItem fileSortItem : fileSortList) {
 					// This is a substring test against the comma-separated extensions. For
 					// example, a format "DOCX" lowercases to "docx", which is found in "doc,docx",
 					// so the file joins WORD.
-					if (map.get(fileSortItem.getSortName()).contains(
-							fileItem.getChatDocument().getFile().getFormat()
-									.toLowerCase())) {
+					if (map.get(fileSortItem.getSortName()).contains(format)) {
 						fileSortItem.getFileList().add(fileItem);
+						matched = true;
 					}
 				}
+				if (!matched) {
+					otherFileList.add(fileItem);
+				}
+			}
+			if (otherFileList.size() > 0) {
+				FileSortItem otherSortItem = new FileSortItem();
+				otherSortItem.setSortName(OTHER_SORT_NAME);
+				otherSortItem.setFileList(otherFileList);
+				fileSortList.add(otherSortItem);
 			}
 			// Removing through the iterator avoids a ConcurrentModificationException while groups
 			// with no files are dropped.
